Today a single failed connection to an address in the HTTP DNS table is enough to trigger a failure report to the registered listener. On a flaky mobile network one timeout can make a perfectly good IP look bad. Apps should be able to ask for a number of failures in a row on the same host and IP before the failure is reported, with a successful connection to that IP ending the run. After a report, counting starts over. Values below one should be rejected. Apps that set nothing must keep getting a report for every failure.

In connectFailed, once the failed address is known to be in ipList, the code goes straight to onHttpDnsConnectFailed. There is no memory between events: the first failure on an IP is reported exactly like the tenth. The class comment says the same thing in words, listing the switch, the network and table membership as the only conditions on a failure report.

That is a reasonable default, but it gives the receiver a weak signal. A connect attempt can fail because a packet was lost or a radio was waking up, and neither says anything about the IP. If the receiver drops or demotes an address on such a report, which it probably does in some form, a healthy IP pays for one bad moment. The listener could count for itself, but it would also have to work out from its own callbacks when a run is broken.

This class is the better place for the count because it sees both sides. connectFailed knows when a table IP fails and connectEnd knows when the same host and IP connects. A run of consecutive failures is defined by those two events together, so keeping the tally next to them needs no new callback and no change to HttpDnsEventListener.

The option itself is setFailureThreshold on this class. HttpDns already hands out the instance through getOkHttpEventListener, so an app can reach the setter without any further plumbing. HttpDns also builds the object with the no-argument constructor, and that stays valid because the new field has an initial value instead of a constructor parameter.

The default is one, and I want that to be today's behaviour by construction, not by a special branch. With a threshold of one, the first failure gives a count of one, which is not below the threshold, so isFailureReportDue returns true and the callback fires. The entry is removed at the same moment, so the next failure gives the same answer. Every failure on a table IP is still reported with its own IOException.

Take a threshold of three and one table IP that fails three times in a row. Under the present lines the listener gets three calls. Under the new ones the first failure stores a count of one and the second a count of two, both silently; the third reaches three, is reported with the third exception, and clears the entry. A fourth failure then stores one again, so a persistently dead IP is reported on every third failure.

Starting over after a report is a deliberate choice. The alternative is to keep reporting every failure once the threshold has been passed, but then a dead address goes back to producing one call per attempt, which is the noise the option is meant to reduce. Reporting only once and then staying silent until a success would be worse, since a receiver that missed or ignored the first report would never hear of it again.

Now take the sequence fail, fail, connect, fail with the same threshold. The present code reports three failures. The new code stores one, then two, then drops the entry when connectEnd runs, and stores one for the last failure, so nothing is reported. That is the right result for an address that plainly still works.

In connectEnd I clear the run before the check of HttpDns.isSwitchOn, not inside the branch that handles the switch being on. Failures are only reported with the switch on, but a successful connection to the IP proves it reachable in either state, and a count left over from before the switch went off should not survive that proof. For an IP with no entry the clearing does nothing, so both success callbacks go out as they do now.

The tally is keyed by host and then by IP. Two hosts can share an address while only one of them has trouble, for example in the TLS handshake, and onHttpDnsConnectFailed names both host and IP, so the count should match what is reported. The nested map also makes it easy to look at all of one host's entries at once, which the next point needs.

The table can presumably be refreshed while the app runs, so an IP with a partial run may disappear from it and would otherwise stay in the map. Before counting, I keep only the host's entries that are still in ipList. That bounds each host's entries by the size of its list, and an IP seen to have left the table starts from zero if it returns. The failed IP itself is never lost this way, because the contains check just above has already passed.

One listener instance is shared, and OkHttp can run calls on several threads, so the map and the threshold need a lock. I use one lock, on the map, for counting, clearing and changing the threshold. The callbacks stay outside it: isFailureReportDue returns a boolean and connectFailed makes the call afterwards, so a slow listener cannot hold up other connections. Counting and comparing happen in one step, so two simultaneous failures cannot both claim to complete the same run.

The setter throws IllegalArgumentException for anything below one, since zero failures in a row has no meaning and quietly correcting it would hide a mistake in the app's setup. It also discards the runs gathered so far, so a count collected under one threshold is never judged by another. For the maps I stick to plain get and put, because getOrDefault and computeIfAbsent are missing on older Android versions that the library may still support.

Tests should pin the default first: each failure on a table IP produces one call. With a threshold of three, they should check that the third failure and only the third is reported, that its exception is the one passed on, and that the sixth is reported next. Further cases are a success in between, with the switch on and off, two IPs of one host counted separately, an IP leaving the table and returning, and a threshold of zero being refused. The class comment also has to mention the option, since its list of conditions would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * host in the HostManager table succeeds or fails. With the global switch on, a success is
  * reported only when the connected address is one of the table's IPs; with it off, any connection
  * to a table host is reported. Failures are reported only with the switch on, the network
- * available, and the failed address among the table's IPs. Nothing is reported until
- * setHttpDnsEventListener supplies a listener.
+ * available, and the failed address among the table's IPs. Each such failure is reported unless
+ * setFailureThreshold asks for several in a row on the same host and IP first. Nothing is
+ * reported until setHttpDnsEventListener supplies a listener.
  */
 package com.ralsavex.module.httpdns.monitor;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,6 +34,12 @@
 public class OkHttpEventListener extends EventListener {
     private HttpDnsEventListener mHttpDnsEventListener;
     private final HostManager mHostManager = HostManager.getInstance();
+
+    // Unreported consecutive failures, by host and then by IP. OkHttp may call in from several
+    // threads, so this map is also the lock for itself and for mFailureThreshold.
+    private final Map<String, Map<String, Integer>> mFailureCounts = new HashMap<>();
+    // The default of 1 reports every failure.
+    private int mFailureThreshold = 1;
 
     private void doOnHttpDnsConnectSucceed(
             @NonNull String host,
@@ -46,6 +55,51 @@
                 host, connectedIp);
     }
 
+    /**
+     * Counts one more failure of the IP and tells whether it completes a run long enough to be
+     * reported. A completed run is dropped, so the next failure starts a new one.
+     */
+    private boolean isFailureReportDue(
+            @NonNull String host,
+            @NonNull List<String> ipList,
+            @NonNull String failedIp) {
+        synchronized (mFailureCounts) {
+            Map<String, Integer> hostCounts = mFailureCounts.get(host);
+            if (hostCounts == null) {
+                hostCounts = new HashMap<>();
+                mFailureCounts.put(host, hostCounts);
+            }
+            // The table may have changed since the last failure, so forget IPs that have left it.
+            hostCounts.keySet().retainAll(ipList);
+
+            Integer previousCount = hostCounts.get(failedIp);
+            int count = previousCount == null ? 1 : previousCount + 1;
+            if (count < mFailureThreshold) {
+                hostCounts.put(failedIp, count);
+                return false;
+            }
+
+            hostCounts.remove(failedIp);
+            if (hostCounts.isEmpty()) {
+                mFailureCounts.remove(host);
+            }
+            return true;
+        }
+    }
+
+    private void clearFailures(@NonNull String host, @NonNull String connectedIp) {
+        synchronized (mFailureCounts) {
+            Map<String, Integer> hostCounts = mFailureCounts.get(host);
+            if (hostCounts == null) {
+                return;
+            }
+            hostCounts.remove(connectedIp);
+            if (hostCounts.isEmpty()) {
+                mFailureCounts.remove(host);
+            }
+        }
+    }
+
     @Nullable
     private String getHost(Call call) {
         if (call == null) {
@@ -96,6 +150,9 @@
             return;
         }
 
+        // The IP is reachable, so its run of failures ends here whatever the switch state.
+        clearFailures(host, connectedIp);
+
         if (HttpDns.isSwitchOn()) {
             doOnHttpDnsConnectSucceed(host, ipList, connectedIp);
         } else {
@@ -152,7 +209,33 @@
             return;
         }
 
+        // Below the threshold the failure is only counted. The report carries the exception of
+        // the failure that completes the run.
+        if (!isFailureReportDue(host, ipList, failedIp)) {
+            return;
+        }
+
         mHttpDnsEventListener.onHttpDnsConnectFailed(host, failedIp, ioe);
+    }
+
+    /**
+     * Sets how many times in a row a connection to the same host and IP has to fail before
+     * onHttpDnsConnectFailed is called. A successful connection to the IP ends the run, and
+     * counting starts over after each report. The default of 1 reports every failure.
+     * Failures counted before this call are forgotten.
+     *
+     * @param failureThreshold number of consecutive failures, at least 1
+     * @throws IllegalArgumentException if failureThreshold is less than 1
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "failureThreshold must be at least 1: " + failureThreshold);
+        }
+        synchronized (mFailureCounts) {
+            mFailureThreshold = failureThreshold;
+            mFailureCounts.clear();
+        }
     }
 
     public void setHttpDnsEventListener(HttpDnsEventListener httpDnsEventListener) {
